Navigating to another screen goes through performAction, but it can only name the target class. The message it posts always carries no response data, so a newly started screen gets a bare intent, and when the target is already the current screen, onUpdate is always called with null. Screens that need an item or an id from the caller have no clean way to get it through this path. Callers should be able to send an optional serializable payload with a navigation request. A new screen should be able to read it back by a documented intent extra key, and an already-showing screen should receive it in onUpdate. Calls without a payload must behave exactly as today.

performAction records the target class, clears nextScreenData and txData, and builds a ResponseInfo whose resultCode is 1000. It then posts that ResponseInfo to responseHandler. It never fills in the ResponseInfo's responseData, so when the handler runs, responseData is always null on this path. In the start branch, the handler builds the intent with only the current activity and the target class. In the update branch it reads resInfo.responseData into a Serializable and calls currentActivity.onUpdate with it, which today can only be null for anything coming from performAction.

So the plumbing for a payload already exists halfway. The handler already treats responseData as the thing to hand to onUpdate, and it already inspects it for the two-element Bitmap array that marks an update. What is missing is a way for a caller to put something into it, and a way for a freshly started screen to receive it. That missing piece is why I treat this as a small feature rather than a fix.

The other fields the code offers don't suit this. nextScreenData looks like a candidate, but performAction nulls it immediately, and the handler only reads it in the error branch as the showCommonError context. Reusing it would change what error screens receive. The public activityArgs map is keyed by activity class and is not tied to a particular navigation, so a stale entry could leak into a later visit to the same screen. The ResponseInfo that travels with the message is the natural carrier: it exists once per request, and the handler already reads it in both branches.

I'll add a second performAction that takes the target class and a Serializable. It sets info.responseData to the payload before posting. The existing one-argument performAction becomes a thin call to the new one with null, so every current caller keeps its exact behaviour. MainSettingActivity calling performAction(InformationActivity.class) is one such caller. The verbose log line keeps its present text. ResponseInfo.responseData is read from this class in another package and assigned to a Serializable local, so it is probably a public field of type Serializable that can be assigned here. That is worth checking before building, but nothing else in the class suggests otherwise.

In the handler's start branch, right after the intent is built, I put the payload into it as an extra when it is not null. The key is a public constant, EXTRA_SCREEN_DATA, with the value "controller_screen_data". Target screens need that name, so it has to be public and documented. I also add a static getScreenData(Activity) helper. It returns the Serializable extra under that key from the activity's intent, or null when the activity or its intent is null or the extra is absent. That way receiving screens don't each repeat the key and the lookup. With no payload the intent stays exactly as today, with no extra added.

The update branch needs no new logic. It already passes resInfo.responseData to onUpdate, and that is now the caller's payload. I only add a comment there saying where the value comes from, and extend the performAction documentation to describe both delivery routes. The comment on the Bitmap-array check also needs amending. A payload shaped like a two-element array with a Bitmap first now triggers the same update marking when it comes through performAction, so a caller could stop a screen change by passing such an array. That comment should say so.

Take an example. performAction(SomeActivity.class, "42") is called while a different, non-stopped BaseActivity is current. Today there is no such call, and the one-argument form would start SomeActivity with no extras. With the new method, the handler starts SomeActivity with an intent carrying "controller_screen_data" set to "42", and getScreenData in that screen returns "42". If instead SomeActivity is already the current activity, the handler takes the update branch and calls onUpdate("42"), where today the only possible argument is null.

Now the no-payload case. performAction(InformationActivity.class) delegates with null, so info.responseData is null. The handler's responseData field becomes null, the Object[] check is skipped, the intent gets no extra, and onUpdate (if reached) receives null. That is identical to the present behaviour. nextScreenData and txData are still cleared the same way, so setNextScreenData's documented timing stays true.

There are a few edge cases. An Object[] payload of length two with a Bitmap first sets updateData. When the target class differs from the current one, nothing is started and onUpdate is not called either, because the update branch only runs when the classes match. That matches the existing meaning of the marker, so I document it rather than change it. A payload that fails to serialize when the intent is parcelled throws inside currentActivity.startActivity. That call already sits in a try/catch that prints the stack trace and swallows it, so the handler keeps running, but the screen is not started. Callers should pass payloads that really serialize. Since performAction always uses resultCode 1000, the payload never reaches the error branch or showCommonError.

The handler also copies resInfo.responseData into the responseData field that onActivityCreated reads. With a payload, that field now holds the payload until the next message arrives, where today it is null after a performAction. onActivityCreated only reads the field into a local and does nothing with it, so this has no visible effect now, but it is worth keeping in mind.

For tests, I would pin down that performAction with a null payload posts a ResponseInfo with null responseData and starts the target without the extra. A non-null String payload should reach a newly started screen through getScreenData, and the same payload should reach onUpdate when the target equals the current activity's class. getScreenData should return null for an activity started without the extra and for a null activity. A two-element array with a Bitmap first should neither start the target nor call onUpdate when the classes differ.

No other place in the class needs to change. The login listener, the stamp cache and the service-response LRU map are unrelated to navigation. The error branch keeps using nextScreenData and the response's own txData exactly as now. The only new public surface is the two-argument performAction, the key constant and the static getScreenData helper.

@@ -60,6 +60,11 @@
 	public static Locale locale = Locale.getDefault();
 	public static int pendingResultCode = -1;
 	private static boolean started = false;
+	/**
+	 * Intent extra under which performAction hands its payload to a newly started screen; read it
+	 * back with getScreenData.
+	 */
+	public static final String EXTRA_SCREEN_DATA = "controller_screen_data";
 	public LoginAccountManager loginAccountManager;
 	public BitmapCache stampCache;
   /**
@@ -317,6 +322,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the payload that performAction attached to the intent that started activity, or null
+	 * when the activity or its intent is null or the screen was started without a payload.
+	 */
+	public static Serializable getScreenData(Activity activity) {
+	  if (activity == null || activity.getIntent() == null) {
+	    return null;
+	  }
+	  return activity.getIntent().getSerializableExtra(EXTRA_SCREEN_DATA);
+	}
+	
 	public final void setCurrentActivity(BaseActivity activity) {
 	  currentActivity = activity;
 	}
@@ -341,16 +357,27 @@
 	}
 
 	/**
+	 * Navigates without a payload; the same as performAction(tClass, null).
+	 */
+	public final void performAction(Class<? extends Activity> tClass) {
+	    performAction(tClass, null);
+	}
+
+	/**
 	 * Records the target, clears nextScreenData and txData, and posts a ResponseInfo with code
-	 * 1000. The screen change happens later, when responseHandler processes the message, and not
-	 * inside this call.
-	 */
-	public final void performAction(Class<? extends Activity> tClass) {
+	 * 1000 whose responseData is data. The screen change happens later, when responseHandler
+	 * processes the message, and not inside this call. A newly started screen receives data as the
+	 * EXTRA_SCREEN_DATA extra (see getScreenData); when the target is already the current
+	 * activity, data is passed to its onUpdate instead. A null data adds no extra and gives
+	 * onUpdate(null), as before.
+	 */
+	public final void performAction(Class<? extends Activity> tClass, Serializable data) {
 		Logger.verbose("Controller", "Controller::performAction=> targetClass: " + tClass);
 	    targetActivityClass = tClass;
 	    txData = nextScreenData = null;
 	    ResponseInfo info = new ResponseInfo();
 	    info.resultCode = 1000;
+	    info.responseData = data;
 	    Message msg = new Message(); 
 	    msg.obj = info;
 	    Logger.info("Controller", "2 handleResponse...currentActivity : " + this.currentActivity);
@@ -383,7 +410,8 @@
 	        		if (responseData instanceof Object[]) {
 	        			Object[] datas = (Object[])responseData;
 	        			// A two-element array whose first item is a Bitmap marks an update, so no
-	        			// new activity is started even when the target class differs.
+	        			// new activity is started even when the target class differs. This also holds
+	        			// for such an array passed as the payload of performAction.
 	        			updateData = (datas.length == 2)  && (datas[0] instanceof Bitmap);
 	        			if (updateData) {
 	        				Logger.warn("Controller", "responeseData Bitmap");
@@ -405,6 +433,10 @@
                     Class<? extends Activity> targetActivityClass2 = targetActivityClass;
                     if (targetActivityClass2 != null) {
                       Intent intent = new Intent(currentActivity, targetActivityClass2);
+                      // The payload given to performAction, if any, travels as an extra.
+                      if (resInfo.responseData != null) {
+                        intent.putExtra(EXTRA_SCREEN_DATA, resInfo.responseData);
+                      }
                       // Exceptions from startActivity are printed and then swallowed, so the
                       // handler keeps running.
                       try {
@@ -418,6 +450,7 @@
                   }
                 }
               }else {//Update Current Activity
+                // data is the payload given to performAction, or null when none was given.
                 Serializable data = resInfo.responseData;
                 Logger.verbose("Controller", "updateCurrentActivity: " + currentActivity.toString());
                 if (currentActivity != null) {
